The remove-ad banner keeps its gif playing while it is hidden. The view hides itself by default in the constructor, but the gif starts playing as soon as it is loaded and keeps playing until the view leaves the window. Calling hide() does not pause it either. The frames are decoded the whole time even though nothing of the banner is on screen.

Gif playback should run only while the banner is attached to a window and is itself visible. It should pause when the banner is hidden by any means and resume when it is shown again. Animations, visibility and public methods should otherwise behave as today.

Today the gif's life is tied only to the window. In loadGif, right after setBytes, the code calls gifView.startAnimation() unconditionally and sets gifLoaded to true. onAttachedToWindow starts the gif again if it is not animating. onDetachedFromWindow stops it. Nothing looks at the view's own visibility. This matters because the constructor calls hide(false) before initView. So the banner is GONE at the moment loadGif starts playback.

Here is the typical path under the present code. The view is constructed, so its visibility is GONE and the gif is already animating. It gets attached and onAttachedToWindow sees isAnimating() true, so it does nothing. The gif then plays for the whole time the banner sits invisible. When a caller later does show() and then hide(), hide sets the visibility to GONE without touching the gif, and the gif keeps running. Frames are decoded for a view that is not drawn. That is the weakness. The gif view only stops when the banner is detached.

The wanted rule is simple: play if and only if a gif loaded, the view is attached and the view itself is VISIBLE. I plan to write that rule once, in a small private updateGifPlayback method. It returns early when gifLoaded is false or gifView is null. Otherwise it computes whether playback should run. It starts the gif when it should run and is not animating, and stops it when it should not run and is animating. Every place that can change one of the three inputs then just calls this method.

To know about attachment I keep a private attachedToWindow flag. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false, each followed by updateGifPlayback. For visibility, I could call the method from show(boolean) and hide(boolean). That would miss anyone who calls setVisibility directly, which is still possible because the view is a public LinearLayout. So I override onVisibilityChanged and react when changedView is this view. Ancestor visibility changes are left alone, because the rule is about the banner's own visibility. That needs an import of android.view.View.

In loadGif, the unconditional startAnimation goes away. After gifLoaded becomes true, updateGifPlayback is called instead. In the constructor this is a no-op, because the view is GONE and not attached. The failure branch is unchanged: the gif view is GONE and gifLoaded is false, so the helper returns at once.

There are edge cases in construction order. onVisibilityChanged fires during hide(false) in the constructor, before initView has assigned gifView. It may also fire from the base class constructor before the field initialisers run. In both cases gifView is null and gifLoaded is false, so the early return covers it. The attachedToWindow field defaults to false either way. hide(false) on a view that is already GONE does not change visibility, so no callback fires, which is fine. During an animated hide, the gif stops when visibility flips to GONE while the out animation may still be drawing. The gif then freezes on its current frame for the short fade, which is acceptable. show() on a hidden, attached view fires the callback and starts the gif before or alongside the in animation.

With the new logic, the same path goes differently. The view is constructed and the gif is not animating. It gets attached while GONE, and updateGifPlayback sees shouldPlay false, so nothing starts. show() makes it VISIBLE, shouldPlay becomes true and the gif starts. hide() makes it GONE and the gif stops. If it is detached while visible, it stops. If it is reattached while still visible, it starts again. The existing comment in the detach callback stays true. The attach comment and the class header comment need rewording so they describe the visibility condition too.

A Robolectric test should pin down three things. A freshly constructed and attached view is not animating its gif. After show() it is animating, and after hide() it is not. These checks apply only when the gif asset is readable in the test environment; if it is not, gifLoaded stays false and nothing should ever animate. The existing test's show() and hide() calls keep compiling and behaving the same from the outside.

@@ -2,8 +2,9 @@
  * A horizontal banner view that inflates its own layout, plays a gif from assets and appears or
  * disappears with optional animations set in XML. The three-argument constructor reads the in and
  * out animation resources, hides the view without animation and only then inflates the children
- * and loads the gif. The gifLoaded flag records whether the asset could be read, so the attach and
- * detach callbacks start or stop gif playback only when there is a gif to play.
+ * and loads the gif. The gifLoaded flag records whether the asset could be read. Gif playback runs
+ * only while there is a gif to play, the view is attached to a window and the view itself is
+ * VISIBLE; the attach, detach and visibility callbacks start or stop it accordingly.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	private Animation outAnimation;
 	private Animation inAnimation;
 	private boolean gifLoaded = false;
+	private boolean attachedToWindow = false;
 
 	public RemoveAdView(Context context, AttributeSet attrs) {
 		// Delegates with defStyleAttr 0, so every construction path runs the attribute and
@@ -68,13 +71,27 @@
 			byte[] buffer = StreamUtils.toByteArray(am.open("remove_ad.gif"));
 			gifView.setVisibility(VISIBLE);
 			gifView.setBytes(buffer);
-			gifView.startAnimation();
 			gifLoaded = true;
+			// Playback starts only if the view is already shown on a window; otherwise the
+			// visibility and attach callbacks start it later.
+			updateGifPlayback();
 		} catch (IOException e){
 			// When the asset can't be opened or read, the gif view is removed from the layout and
 			// the rest of the banner still shows.
 			gifView.setVisibility(GONE);
 			gifLoaded = false;
+		}
+	}
+
+	private void updateGifPlayback() {
+		if (!gifLoaded || gifView == null) {
+			return;
+		}
+		boolean shouldPlay = attachedToWindow && getVisibility() == VISIBLE;
+		if (shouldPlay && !gifView.isAnimating()) {
+			gifView.startAnimation();
+		} else if (!shouldPlay && gifView.isAnimating()) {
+			gifView.stopAnimation();
 		}
 	}
 
@@ -135,13 +152,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Runs gifView.startAnimation() again on reattach only when the gif loaded and isAnimating() is
-		// false.
-		if (gifLoaded && gifView != null) {
-			if (!gifView.isAnimating()) {
-				gifView.startAnimation();
-			}
-		}
+		attachedToWindow = true;
+		// Restarts playback on (re)attach, but only while the view itself is VISIBLE.
+		updateGifPlayback();
 	}
 
 	@Override
@@ -150,8 +163,18 @@
 
 		// Playback is stopped while the view is off the window and restarted in
 		// onAttachedToWindow.
-		if (gifLoaded && gifView != null && gifView.isAnimating()) {
-			gifView.stopAnimation();
+		attachedToWindow = false;
+		updateGifPlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Only this view's own visibility drives playback, so show(), hide() and direct
+		// setVisibility() calls pause and resume the gif alike.
+		if (changedView == this) {
+			updateGifPlayback();
 		}
 	}
 
